When the page sends a bad proxy call, the ERROR_INVALID_PARAMS reply always says "'params' not found", even when `params` is fine and `namespace` is the missing or empty one, or when `params` is present but is not an object. Page authors are sent looking in the wrong place. The message should name each offending field and say whether it is missing, empty or of the wrong type. A `namespace` that is null, an object or an array currently passes the check and should be refused too. Keep the error code, the existing text for a missing `params`, and acceptance of plain scalar namespaces.

The check reads `namespace` with `optString` and `params` with `optJSONObject`, then joins two unrelated conditions in one `if`. Whichever condition fails, the page gets ERROR_INVALID_PARAMS with the fixed text "Invalid params: 'params' not found". That text is true in only one case, where `params` really is absent. The cause is that `optString` and `optJSONObject` reduce "absent", "null" and "wrong type" to a default, a null or plain text, so by the time the `if` runs, the information needed for a useful message is gone.

The same reduction also lets some bad input through. On Android, `optString` returns a fallback only when the key is absent. An explicit JSON null becomes the four-character string "null", and an object or array becomes its JSON text. None of these is empty, so `TextUtils.isEmpty` accepts them all. The call then probably goes on to the network with a namespace that nobody meant to send, and the page gets some remote failure instead of a clear local one.

To report the real problem I have to look at the raw value, which `opt` returns without conversion. I put this in one small function per field, each returning a problem description or null when the field is usable. `listOfNotNull` collects the descriptions, and they are joined into the one message. Splitting the `if` into two early returns would be shorter, but a page with both fields wrong would then learn about them one call at a time. It would also repeat the block that builds and sends the response. Joining the problems keeps a single reply and a single return for all invalid input.

Some examples show the difference. For `{"params":{}}` the present check answers "Invalid params: 'params' not found", although `params` is there; the new check answers "Invalid params: 'namespace' not found". For `{"namespace":"shop","params":"x"}` the present text is again "'params' not found", while the new one is "Invalid params: 'params' must be an object, not a string". For `{"namespace":null,"params":{}}` the present check finds nothing wrong, whereas the new one answers "Invalid params: 'namespace' must be a string, not null".

I do not want to become stricter than necessary about `namespace`. A page that passes the number 5 gets it read as "5" by `optString` today, and that may be a legitimate call, so numbers and booleans stay accepted. Only null, objects and arrays are refused, because their text form cannot sensibly be a namespace. An empty string is still refused, now with its own wording. A string made only of spaces passes the present check, and I leave that alone, since nothing here says what a valid name looks like.

For compatibility, the code ERROR_INVALID_PARAMS does not change, and a call that lacks only `params` gets exactly the text it gets today. The text does change for the other failures, which a page comparing the whole message would notice, but that is the purpose of the work. `BridgeModuleHomeBase` holds `ProxyRequest` as a function taking a bridge and an event, and that shape is unaffected because the new functions are private.

The `if` keeps a `params == null` test beside the test for collected problems. `optJSONObject` returns null exactly when the raw value is not a `JSONObject`, and in that case `findParamsProblem` always returns a description, so the null test never fires alone and the message is never left without a reason. I keep it so that the compiler knows `params` is non-null after the block. `TextUtils` is no longer needed for the check, so its import goes, and `JSONArray` and `JSONObject` are imported for the type tests.

A test should pin the exact message for each field when it is absent, null and of the wrong type, and for an empty `namespace`. It should also check that an event lacking both fields yields one reply, "Invalid params: 'namespace' not found, 'params' not found", rather than two. Finally, it should confirm that a string namespace and a numeric one, each with an object for `params`, still get past this check.

@@ -6,7 +6,6 @@
  */
 package com.qualerix.mobile.webview.lib.module
 
-import android.text.TextUtils
 import com.qualerix.mobile.lib.base.http.HttpRequest
 import com.qualerix.mobile.lib.base.http.callback.HttpCallback
 import com.qualerix.mobile.lib.base.util.Logger
@@ -14,6 +13,8 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager
 import com.qualerix.mobile.webview.lib.RKWebBridge
 import com.qualerix.mobile.webview.lib.RKWebBridgeEvent
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Description: 代理请求
@@ -24,11 +25,15 @@
         Logger.d("BridgeModuleHomeBase proxyRequest is called.")
         val namespace = event.params.optString("namespace", "")
         val params = event.params.optJSONObject("params")
-        // optJSONObject yields null when params is missing or is not an object, so a call with
-        // params "x" stops here, as does an empty namespace.
-        if (TextUtils.isEmpty(namespace) || params == null) {
+        // Both fields are checked before answering, so one reply names everything that is wrong.
+        val problems = listOfNotNull(
+            findNamespaceProblem(event.params),
+            findParamsProblem(event.params)
+        )
+        // params is null only when findParamsProblem has reported it; the test is for the compiler.
+        if (problems.isNotEmpty() || params == null) {
             val response = event.toResponse()
-                .error("ERROR_INVALID_PARAMS", "Invalid params: 'params' not found")
+                .error("ERROR_INVALID_PARAMS", "Invalid params: " + problems.joinToString(", "))
             bridge.nativeToJS(response!!.toEventString())
             return
         }
@@ -70,4 +75,38 @@
                 }
             })
     }
+
+    // Numbers and booleans are accepted, because optString reads them as plain text. It would also
+    // turn null, objects and arrays into text, so those are refused here.
+    private fun findNamespaceProblem(params: JSONObject): String? {
+        val value = params.opt("namespace")
+        return when (value) {
+            null -> "'namespace' not found"
+            "" -> "'namespace' is empty"
+            JSONObject.NULL, is JSONObject, is JSONArray ->
+                "'namespace' must be a string, not ${describeType(value)}"
+            else -> null
+        }
+    }
+
+    private fun findParamsProblem(params: JSONObject): String? {
+        val value = params.opt("params")
+        return when (value) {
+            null -> "'params' not found"
+            is JSONObject -> null
+            else -> "'params' must be an object, not ${describeType(value)}"
+        }
+    }
+
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> "null"
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "an unknown type"
+        }
+    }
 }
